Code that works with an unknown feed unit has no proper way to read its name or sort key, and no way to make one except by deserializing JSON. The name is only pulled from the buffer as a side effect of flattening, so it reads as null after deserialization until something flattens the model. The sort key is read directly from a public field that bypasses the forced-reread mode. Give the name and sort key the same lazy, buffer-aware reads the id already has. Also allow building a unit, or a modified copy of one, directly in code.

The model keeps three values: an id string in slot 0, a name string in slot 1, and a long sort key in slot 2. The id has a proper accessor. getFeedUnitId checks whether the cached value is null or whether alwaysReadFromBuffer is set, and if so it reads slot 0 through readString. Everything that needs the id goes through that method: getPrimaryKey, getIds and flatten. The other two values have nothing like it.

The name is read from slot 1 in exactly one place, inline in flatten, with the same null-or-reread test that the id getter uses. The field feedUnitName is public, so callers can only read that field. After deserialize, initFromBuffer copies the sort key eagerly, but nothing touches slot 1. A caller that deserializes a unit with a name of "promo" and then reads feedUnitName sees null. It sees "promo" only if something has flattened the model first. Whether a caller gets the value therefore depends on whether an unrelated serialization already happened.

The sort key has a smaller version of the same gap. initFromBuffer copies it, so the public field holds the right value after deserialization. But flatten shows that in alwaysReadFromBuffer mode the field is not trusted: it calls ensureLoaded(0, 2) before writing this.sortKey. A caller reading the public field directly skips that step. So the model has one rule for itself and another for everyone else.

My fix is to add a public getFeedUnitName and a public getSortKey. getFeedUnitName carries the same @FieldOffset and @Nullable annotations as the id getter and has the same null-or-reread body, reading slot 1. getSortKey calls ensureLoaded(0, 2) when alwaysReadFromBuffer is set and then returns the field. flatten then uses both getters instead of its inline copies. As a result there is one place that decides how each value is read, and flatten writes exactly what callers are shown.

I keep the public fields feedUnitName and sortKey as they are. Other code in the package, probably the deserializer or mutation helpers, may assign them directly, and removing or hiding them could break that. The getters are additive, and existing readers of the fields get what they got before.

The second half of the need is construction. Today the only way to get a populated GraphQLUnknownFeedUnit is deserialize, which goes through GraphQLUnknownFeedUnitDeserializer.deserializeToBuffer and binds to slot 1 of the root table. Code that wants to fabricate an unknown unit would have to write JSON and parse it. This matters for tests, for placeholders, or for re-keying an existing unit with a new sort key. I add a nested Builder. It has setters for the id, the name and the sort key, a static from that seeds it from an existing unit, and a build method.

I considered building the unit by flattening into a FlatBufferBuilder and then binding with initFromBuffer. That would need builder calls to finish the buffer and wrap it as a MutableFlatBuffer, and the file does not use any such calls today. The simpler route is to fill the cached fields directly, and the getters already support it. getFeedUnitId and getFeedUnitName only go to the buffer when their cache is null or alwaysReadFromBuffer is set. getSortKey only calls ensureLoaded in that mode. A freshly constructed model probably starts with alwaysReadFromBuffer false, so a builder-made unit answers every getter from its fields. flatten then writes those same values, because it now reads through the getters.

build goes through a private constructor that takes the Builder. That constructor first calls the public no-arg constructor, so the object type and the null property bag are set up exactly as they are for a deserialized unit. Only then does it copy the three values. The public no-arg constructor stays, since deserialization probably creates instances reflectively through it.

Builder.from reads the source unit through getFeedUnitId, getFeedUnitName and getSortKey rather than through the fields. That matters for a unit that came from JSON. Its feedUnitName field would still be null until the name is read, and reading the field would silently drop the name from the copy. Going through the getters loads it. from can call the private getFeedUnitId because the Builder is nested in the model class. I leave getFeedUnitId private, because getPrimaryKey already exposes the id publicly.

There is an edge case with a null id or name on a builder-made unit. getFeedUnitId sees the null cache and calls readString(null, 0) on a model that has no buffer. That probably just returns the cached null, but it still has to be checked. flatten already passes a possibly-null name to createString today, since slot 1 can be absent, so a null name from the builder adds no new case there. getIds already handles a null id by returning an empty list.

Here is an example. Take a unit deserialized from JSON with id "u1", name "promo" and sort key 42. Under the present lines, feedUnitName reads null, sortKey reads 42, and getIds gives ["u1"]. Under the new lines, getFeedUnitName returns "promo" and getSortKey returns 42 without any flatten having happened. getIds is unchanged. Builder.from on that unit, followed by setSortKey(7) and build, gives a unit with id "u1", name "promo" and sort key 7. Its getPrimaryKey is "u1", and flattening it writes those three values into slots 0, 1 and 2.

Two comments need to change. The comment on the sortKey field says flatten calls ensureLoaded first. After the change, flatten reaches ensureLoaded through getSortKey, so the comment should describe the getter instead. The header comment says the strings are read lazily and cached. That is now literally true for both strings, and I extend the header to mention the getters and the builder. The comment in flatten about creating both strings before startObject is still accurate, because both createString calls stay ahead of startObject(3).

Nothing about the stored format changes. The table still has three slots in the same order with the same types, deserialize still uses the tag value 436 and root slot 1, and serialize is untouched. getTypeId and the object type number also stay the same.

A test should pin down four things. First, after deserializing JSON that has a name, getFeedUnitName returns that name before any flatten. Second, getSortKey matches the value in the JSON. Third, Builder.from copies all three values from a deserialized unit, including the lazily loaded name. Fourth, a built unit flattens and re-reads to the same id, name and sort key. It is also worth checking that a built unit with no id returns an empty getIds and a null getPrimaryKey, which confirms the no-buffer path through readString behaves as expected.

@@ -4,6 +4,8 @@
  * as the single entry in getIds. The strings are read lazily and cached, the sort key is copied
  * eagerly in initFromBuffer, and flatten writes all three back. deserialize lets the deserializer
  * class build the whole buffer, and serialize writes JSON from this model's buffer and position.
+ * The name and sort key have public getters that follow the same reread rules as the id, and
+ * the nested Builder fills the cached values directly, so a unit can be made without any JSON.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +38,7 @@
     public String feedUnitName;
     /**
      * A primitive cannot use null to mark "unread", so initFromBuffer copies it from slot 2, and
-     * flatten calls ensureLoaded first when alwaysReadFromBuffer is set.
+     * getSortKey calls ensureLoaded first when alwaysReadFromBuffer is set.
      */
     public long sortKey;
     GraphQLObjectType objectType;
@@ -50,6 +52,15 @@
         this.propertyBag = null;
     }
 
+    private GraphQLUnknownFeedUnit(Builder builder) {
+        // The no-arg constructor sets up the object type and property bag as for a parsed unit,
+        // then the cached values are filled so the getters never need a buffer.
+        this();
+        this.feedUnitId = builder.feedUnitId;
+        this.feedUnitName = builder.feedUnitName;
+        this.sortKey = builder.sortKey;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int idOffset;
@@ -57,18 +68,13 @@
         // Both strings are created before startObject, because a table cannot be open while
         // strings are added to the builder.
         idOffset = flatBufferBuilder.createString(getFeedUnitId());
-        if (this.feedUnitName == null || alwaysReadFromBuffer) {
-            this.feedUnitName = super.readString(this.feedUnitName, 1);
-        }
-        int nameOffset = flatBufferBuilder.createString(this.feedUnitName);
+        // The name goes through the same getter callers use, so flatten writes what they see.
+        int nameOffset = flatBufferBuilder.createString(getFeedUnitName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, idOffset);
         flatBufferBuilder.addReference(1, nameOffset);
-        if (alwaysReadFromBuffer) {
-            ensureLoaded(0, 2);
-        }
         // The long is written inline into the table, so it needs no offset created beforehand.
-        flatBufferBuilder.addLong(2, this.sortKey);
+        flatBufferBuilder.addLong(2, getSortKey());
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -112,9 +118,28 @@
         return this.feedUnitId;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getFeedUnitName() {
+        // Same rules as the id: cached after the first read of slot 1, and reread when
+        // alwaysReadFromBuffer is set.
+        if (this.feedUnitName == null || alwaysReadFromBuffer) {
+            this.feedUnitName = super.readString(this.feedUnitName, 1);
+        }
+        return this.feedUnitName;
+    }
+
     @Override
     public final int getTypeId() {
         return -1386278260;
+    }
+
+    @FieldOffset
+    public final long getSortKey() {
+        if (alwaysReadFromBuffer) {
+            ensureLoaded(0, 2);
+        }
+        return this.sortKey;
     }
 
     @Override
@@ -124,4 +149,44 @@
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLUnknownFeedUnitDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    public static final class Builder {
+        @Nullable
+        private String feedUnitId;
+        @Nullable
+        private String feedUnitName;
+        private long sortKey;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLUnknownFeedUnit unit) {
+            // Values are read through the getters, so a parsed unit whose name was never loaded
+            // still hands over its name.
+            Builder builder = new Builder();
+            builder.feedUnitId = unit.getFeedUnitId();
+            builder.feedUnitName = unit.getFeedUnitName();
+            builder.sortKey = unit.getSortKey();
+            return builder;
+        }
+
+        public final Builder setFeedUnitId(@Nullable String feedUnitId) {
+            this.feedUnitId = feedUnitId;
+            return this;
+        }
+
+        public final Builder setFeedUnitName(@Nullable String feedUnitName) {
+            this.feedUnitName = feedUnitName;
+            return this;
+        }
+
+        public final Builder setSortKey(long sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public final GraphQLUnknownFeedUnit build() {
+            return new GraphQLUnknownFeedUnit(this);
+        }
+    }
 }
